The title bar binding looks up the weather icon, the temperature text and the title text, checks that they exist, and then throws them away. Callers who want to set the title or temperature must search the view tree again by ID. The binding should give typed access to these three views. A binding built directly from a root should also fail clearly, as bind does, when one of them is missing.

Today bind resolves iv_weather, tv_temperature and tv_title through ViewBindings.findChildViewById. It breaks out of the missingId block on the first null and reports that ID in a NullPointerException. When all three are found, it builds the binding from the root alone. The header comment states this plainly: the root is the only field stored. The lookups exist only for validation. Anyone who wants to put text into tv_title or tv_temperature, or change the icon in iv_weather, has to call findViewById again on getRoot(). That repeats the work bind has just done, and it loses the typing bind already applied.

The fix is to keep the three views bind already holds and expose them as public final, non-null fields named like the locals: ivWeather, tvTemperature and tvTitle. A new constructor takes the root plus the three views, and bind passes its locals to it. Nothing is looked up twice, and the missingId block keeps its order and message. So with iv_weather absent, bind still names only iv_weather. I am not adding getter methods. The binding already exposes rootView as a public final field, so fields match the existing style.

The existing public one-argument constructor is the awkward part. Removing it could break code that builds the binding from a RelativeLayout it already has. Letting it fill the new fields with possibly null lookups would make the @NonNull annotations a lie. Instead, it delegates to the new constructor through a small static helper. The helper runs the same findChildViewById lookup and throws the same "Missing required view with ID: " message when a child is absent. The helper is static, so it can be called inside the this(...) arguments. Its checks run in the same order as bind's: iv_weather, then tv_temperature, then tv_title. I am leaving bind's own labelled block alone rather than moving it onto the helper. That keeps its documented reporting behaviour exactly as it is.

One behaviour does change. A caller who uses the one-argument constructor on a root that lacks one of the children used to get a binding that only wrapped the root. Now that caller gets a NullPointerException naming the missing ID. Such a root could never come from the layout through inflate or bind, so this only affects mismatched roots. It is worth stating in the note. The header comment also has to change, since the root is no longer the only stored field.

Here is an example. Take a root inflated from layout_title_bar_whether_yw, with all three children present. Today bind returns a binding whose only useful member is rootView. Afterwards, binding.tvTitle is the TextView with ID tv_title and can be used directly. Now take a RelativeLayout that contains no tv_temperature, passed to the one-argument constructor. Today it silently produces a binding. Afterwards it throws NullPointerException("Missing required view with ID: " plus the resource name of tv_temperature). A test should check that the three fields are the exact views found under the root. It should also check that the constructor reports the first missing child in the same order that bind uses.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout_title_bar_whether_yw resource and wraps its root, cast to RelativeLayout, in
  * a ViewBinding. bind looks up iv_weather, tv_temperature and tv_title beneath the root, in that
- * order. It throws a NullPointerException naming the first one that is missing. The root is the
- * only field stored.
+ * order. It throws a NullPointerException naming the first one that is missing. The root and the
+ * three children are stored as fields; the one-argument constructor resolves the children itself
+ * and fails the same way when one is missing.
  */
 package com.dravator.basic.core.databinding;
 
@@ -24,8 +25,37 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ivWeather;
+
+  @NonNull
+  public final TextView tvTemperature;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public LayoutTitleBarWhetherYwBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, (ImageView) requireChild(rootView, R.id.iv_weather),
+        (TextView) requireChild(rootView, R.id.tv_temperature),
+        (TextView) requireChild(rootView, R.id.tv_title));
+  }
+
+  public LayoutTitleBarWhetherYwBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView ivWeather, @NonNull TextView tvTemperature, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivWeather = ivWeather;
+    this.tvTemperature = tvTemperature;
+    this.tvTitle = tvTitle;
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -77,7 +107,8 @@
 
       // The root cast happens only after all three children are found, so a missing child is
       // reported before a wrong root type.
-      return new LayoutTitleBarWhetherYwBinding((RelativeLayout) rootView);
+      return new LayoutTitleBarWhetherYwBinding((RelativeLayout) rootView, ivWeather,
+          tvTemperature, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
